The ComboFeature binding only hands back GenSingleFeature's result as a Java String. That decodes the native std::string with a charset, so a combined value that is not valid text in that charset comes back altered and can't be recovered. Callers need a way to get the exact bytes of a single combined feature. The existing String-returning method must keep working as it does today.

The mapper replaces the generated declaration of fg::ComboFeature::GenSingleFeature with fixed javaText. That text declares one method, GenSingleFeature, returning an @StdString String. The comment above it explains the choice: by default @StdString would surface a BytePointer, and the fixed text returns a String instead. The cost is that the string is decoded in the JNI glue before Java code ever sees it. Feature combination joins arbitrary input values, and nothing guarantees those are text. For any byte sequence the charset cannot decode, the information is lost at the binding boundary. GenFeatures does not have this problem, because it fills a Presets.StrVector, whose elements callers can probably already read as raw pointers.

I want to keep the String method exactly as it is. ComboFeature extends this config, so the declaration it carries is what Java code already calls. Changing the return type would break every caller. Java cannot overload on return type alone, so the byte-returning variant needs its own Java name, GenSingleFeatureBytes. It binds to the same native member through @Name("GenSingleFeature") and keeps the @StdString BytePointer return that JavaCPP would have produced without the override. Users have to call that name, so it belongs in the description.

I considered dropping the javaText override and letting the parser emit the BytePointer version. That would quietly change the existing method's signature. I also considered wrapping the String result in Java and re-encoding it, but that cannot restore bytes already replaced during decoding. Two declarations in the same javaText string cost nothing at runtime and leave the parser's other behaviour alone. javaText is inserted word for word, so I join the two declarations with a newline.

The new declaration uses @Name and BytePointer. The generated class probably imports org.bytedeco.javacpp.* and org.bytedeco.javacpp.annotation.* the way JavaCPP output normally does, but that still has to be checked after regeneration. The header comment of the file says the two methods are replaced with fixed text. It needs a sentence about the extra byte-returning variant so it stays true. The comment above the GenSingleFeature entry also needs updating, since it currently describes only the String return.

An example: suppose the native call produces the two bytes 0x61 0xFF. Under UTF-8, today's GenSingleFeature gives the Java String "a" followed by U+FFFD, and the 0xFF is gone. With the new declaration, GenSingleFeature still gives that same String. GenSingleFeatureBytes gives a BytePointer with limit 2 holding 0x61 and 0xFF, which the caller can copy out or decode with a charset of its choosing. For plain ASCII output such as "a_b", both methods carry the same three characters.

A test should call both methods on the same inputs. For a text value, decoding the bytes as UTF-8 should equal the String result. For a value with a non-text byte, the byte array should hold that byte unchanged.

@@ -2,7 +2,8 @@
  * JavaCPP generator settings for the ComboFeature binding. Types with no Java mapping are skipped,
  * and string vectors map to the shared Presets classes. The GenFeatures and GenSingleFeature
  * declarations are replaced with fixed Java text that matches the methods declared in
- * ComboFeature.
+ * ComboFeature. GenSingleFeature is exposed twice: once returning a decoded Java String, and once
+ * as GenSingleFeatureBytes, which returns the raw bytes of the combined feature.
  */
 package com.aliyun.pai.fg;
 
@@ -57,9 +58,14 @@
                                   + "@ByRef Presets.StrVector outputs);"));
 
     // The fixed text returns a Java String instead of the BytePointer that @StdString returns by
-    // default.
+    // default. The String is decoded with a charset, so bytes that are not valid text in it are
+    // replaced. A second declaration, bound to the same native function through @Name, keeps the
+    // BytePointer return so callers can read the exact bytes of the combined value.
     infoMap.put(new Info("fg::ComboFeature::GenSingleFeature")
                     .javaText("public native @StdString String "
-                                  + "GenSingleFeature(@ByRef Presets.StrVector inputs);"));
+                                  + "GenSingleFeature(@ByRef Presets.StrVector inputs);\n"
+                                  + "public native @Name(\"GenSingleFeature\") @StdString "
+                                  + "BytePointer GenSingleFeatureBytes("
+                                  + "@ByRef Presets.StrVector inputs);"));
   }
 }
